The end antimatter trade screen only sends checkbox state one way. When the menu pushes a state back for "scythetrade" or "bantrade", nothing happens: the boxes never show what the menu holds. And whenever the screen's widgets are rebuilt, for example after a window resize, both checkboxes come back unchecked even though the player had ticked them. The on-screen boxes then disagree with the trade choice the menu holds. The boxes should always show the menu's current choice. That means taking updates from the menu and surviving a rebuild of the screen.

Today the screen talks to the menu in one direction only. Each checkbox overrides m_5691_ to call the base press and then sendMenuStateUpdate with element type 1, its own name and the new m_93840_ value. That happens unless menuStateUpdateActive is true. The counterpart, updateMenuState, is the hook the menu probably calls to push state back into the screen. Right now it sets menuStateUpdateActive to true and straight back to false, with nothing in between. The guard exists but never guards anything, and no incoming state ever reaches a checkbox.

The second gap is in m_7856_. It builds both checkboxes with a literal false as their initial state. The class comment already says this method rebuilds and re-places all four widgets each time it runs, and it runs again on a resize. So a player who ticked "bantrade" and then resizes sees an unchecked box. The menu, meanwhile, probably still holds true from the earlier state update. Nothing tells either side they disagree.

Both gaps share one cause: nothing keeps the checkboxes in line with the menu's state. So I want to close both together. updateMenuState should apply an incoming checkbox state to the matching widget. m_7856_ should carry the current states across a rebuild.

For the incoming path, Checkbox gives me a way to read its state (m_93840_) and a way to toggle it (m_5691_), and nothing else here sets it directly. So the helper presses the box only when its state differs from the wanted one. That is exactly what menuStateUpdateActive was meant for. updateMenuState already sets the flag before its body and clears it after. Any press made in between runs the subclass override, skips sendMenuStateUpdate, and so never echoes the value back to the menu. I filter on element type 1, the same type the press handlers send for checkboxes. I match the name with "scythetrade".equals(name) and "bantrade".equals(name), so a null name is simply ignored. The value must be a Boolean, which is what m_93840_ gives the menu in the first place. Any other type, type or name leaves the screen alone.

The helper also tolerates a null checkbox. The fields are only set in m_7856_, and a state could in principle arrive before the first init. In that case there is nothing to update, and the rebuild will start from false as today.

For the rebuild, I read both old checkboxes before calling super.m_7856_(). The fields still point at the previous widgets then, since they are only reassigned further down. I pass those booleans to the Checkbox constructors in place of false. On the very first init the fields are null, so the null checks give false, and a fresh screen opens exactly as it does today. The alternative would be to ask the menu for the state on every init. I don't know if the menu exposes a getter, and the old widget already holds the last value the player chose or the menu pushed. So carrying it over is the simplest grounded choice.

Two examples. First, the menu pushes (1, "scythetrade", true) while the box is unchecked. Under the present lines the box stays unchecked. Under the new lines m_93840_ is false, which differs from true, so m_5691_ runs with the guard set. The box becomes checked and no state update goes out. Pushing the same value again finds m_93840_ already true and does nothing. Second, "bantrade" is checked and the window is resized. Today m_7856_ builds a new bantrade with false. Afterwards bantradeChecked is true and the new box starts checked, while "scythetrade" keeps whatever it had.

Other places need their wording updated. The class header comment should mention that menu updates now reach the checkboxes and that rebuilds keep their states. The field comment on menuStateUpdateActive should say it is held while incoming state is applied. The comment before bantrade says it differs from scythetrade only in position, text and reported name. It now also starts from its own saved state, so that sentence needs one more item. Messages, button ids, coordinates, translation keys and the texture stay as they are. The line in AllaboutengieModScreens that registers this screen and the assertInstanceOf check in TradeTest rely only on the constructor and the class, which I leave alone.

A test should pin down a few things. Calling updateMenuState(1, "scythetrade", true) checks the box without calling sendMenuStateUpdate. A repeated call is a no-op. An unknown name or a non-Boolean value changes neither box. A second m_7856_ after ticking a box keeps it ticked. A first m_7856_ still shows both boxes unchecked.

@@ -3,8 +3,10 @@
  * checkboxes match the other trade screens, but its texture, message class and translation keys
  * are its own, and its label reads from an antimatter state key. Trade and swap clicks send a
  * button message with id 0 or 1 to the server and run the same handler locally. Checkbox presses
- * go to the menu as state updates. The menu supplies world, coordinates and player, and m_7856_
- * rebuilds and re-places all four widgets from f_97735_ and f_97736_ each time it runs.
+ * go to the menu as state updates, and checkbox states pushed from the menu through
+ * updateMenuState are shown on the checkboxes. The menu supplies world, coordinates and player,
+ * and m_7856_ rebuilds and re-places all four widgets from f_97735_ and f_97736_ each time it
+ * runs, keeping the checked state of both checkboxes.
  */
 package net.mcreator.allaboutengie.client.gui;
 
@@ -32,7 +34,8 @@
 	private final Player entity;
 	/**
 	 * Guards the checkbox press handlers: a state update is sent only while this is false.
-	 * updateMenuState sets it and resets it before returning.
+	 * updateMenuState sets it while it applies incoming state and resets it before returning, so
+	 * a state received from the menu is never sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	Checkbox scythetrade;
@@ -56,7 +59,25 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Element type 1 is a checkbox, as in the press handlers below. Any other type, name or
+		// value leaves the screen unchanged.
+		if (elementType == 1 && elementState instanceof Boolean checked) {
+			if ("scythetrade".equals(name))
+				applyCheckboxState(scythetrade, checked);
+			else if ("bantrade".equals(name))
+				applyCheckboxState(bantrade, checked);
+		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings a checkbox to the given state by pressing it only when its state differs. Callers
+	 * set menuStateUpdateActive first so the press sends no state update. A checkbox that has not
+	 * been built yet is left alone.
+	 */
+	private static void applyCheckboxState(Checkbox checkbox, boolean checked) {
+		if (checkbox != null && checkbox.m_93840_() != checked)
+			checkbox.m_5691_();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("allaboutengie:textures/screens/the_end_antimatter_trade_ui.png");
@@ -120,6 +141,10 @@
 
 	@Override
 	public void m_7856_() {
+		// The old checkboxes are read before they are replaced, so a rebuild (for example on a
+		// resize) keeps what is checked. On the first run both fields are null and start unchecked.
+		boolean scythetradeChecked = scythetrade != null && scythetrade.m_93840_();
+		boolean bantradeChecked = bantrade != null && bantrade.m_93840_();
 		super.m_7856_();
 		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.the_end_antimatter_trade_ui.button_trade"), e -> {
 			int x = TheEndAntimatterTradeUIScreen.this.x;
@@ -137,7 +162,7 @@
 			TheEndAntimatterTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
-		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_antimatter_trade_ui.scythetrade"), false) {
+		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_antimatter_trade_ui.scythetrade"), scythetradeChecked) {
 			@Override
 			public void m_5691_() {
 				// The base press runs first, and only then is m_93840_ read and sent, unless
@@ -149,8 +174,8 @@
 		};
 		this.m_142416_(scythetrade);
 		// Second checkbox at +98, inside the +96 to +120 hover box. It differs from scythetrade
-		// only in position, text and the name it reports.
-		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_antimatter_trade_ui.bantrade"), false) {
+		// only in position, text, the name it reports and the saved state it starts from.
+		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_antimatter_trade_ui.bantrade"), bantradeChecked) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
